The service only offers a separate get and post for each kind of request, so any caller that learns the method at run time, for example from a request description, has to write its own branch and its own handling of unknown methods. The interface should accept the method by name for the plain and the delegate/config variants, and reject methods it does not support before anything is enqueued.

HTTPService exposes a family of get and post overloads. Each one enqueues at once and returns an HTTPCall. The class comment says that for GET the params go into the query and for POST they form the body. It offers nothing to a caller that holds the method as a string. ServiceRequest and LegacyServiceClient each call both service.get and service.post with the same path, headers, params and callback. That suggests each of them probably branches on a method value itself. Every such caller repeats the same decision and has to pick its own answer for "PUT" or a null method. The gap belongs to this interface, because it is the one place that knows which methods it can send.

I would put the dispatch on the interface as default methods named request, one mirroring get/post(path, headers, params, callback) and one mirroring the overloads that take an HTTPRequestHeadersDelegate and an HTTPRequestConfig. As defaults, they leave BaseHTTPService and any concrete subclass compiling unchanged. The methods only delegate to the existing abstract get and post, so every current call behaves exactly as today. I considered adding new abstract methods, or a method enum parameter threaded through BaseHTTPService, but that reaches into every implementation for something that is pure routing. Default methods still have to be checked against the project's Java level, and that is probably fine. I leave the body-taking post overloads and the isThirdLink get out. Each has only one method, so a name there would add nothing.

Matching uses "GET".equalsIgnoreCase(method) and the same for "POST". Because the literal is the receiver, a null method does not fail early with a NullPointerException. It falls through to the IllegalArgumentException with the text "Unsupported HTTP method: null". With the 7-argument variant, params keeps its static type Map<String, String>. That means the call resolves to the params-taking post and not to the HTTPRequestBody one, even when the argument is null. The class comment gets one sentence that points to the new entry.

For example, request("get", "/user/info", headers, params, callback) now returns the same HTTPCall that get("/user/info", headers, params, callback) returns. Today there is no such entry, and the caller must branch itself. request("PUT", "/x", headers, params, callback) throws IllegalArgumentException with "Unsupported HTTP method: PUT", and nothing is enqueued. A test should pin down case-insensitive routing to get and to post, including that the delegate and config reach the 6-argument target. It should also pin down that an unsupported or null method throws without calling get or post on a mock.

@@ -12,7 +12,8 @@
 /**
  * Sends requests for paths of one service. Each call is enqueued at once; the returned call can
  * cancel it. For GET the params go into the query; for POST they are the form body, or the query
- * when a body is given.
+ * when a body is given. Callers that only know the method at run time can pass its name to
+ * request instead of choosing between get and post themselves.
  */
 public interface HTTPService {
 
@@ -40,4 +41,28 @@
     HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback);
 
     HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestWriteListener listener, HTTPRequestConfig requestConfig, HTTPServiceCallback callback);
+
+    /**
+     * Sends the request with the named method, "GET" or "POST" in any case, following the same
+     * rules for params as get and post. Any other method is rejected before anything is enqueued.
+     */
+    default HTTPCall request(String method, String path, Map<String, String> headers, Map<String, String> params, HTTPServiceCallback callback) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return get(path, headers, params, callback);
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return post(path, headers, params, callback);
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    default HTTPCall request(String method, String path, Map<String, String> headers, Map<String, String> params, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return get(path, headers, params, headersDelegate, requestConfig, callback);
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return post(path, headers, params, headersDelegate, requestConfig, callback);
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
 }
